The back-button path of the main screen is only half covered. The exit dialog is tested in one way only: it is confirmed with "never show again" ticked. Nothing checks that cancelling it keeps the screen open and asks again. Nothing checks that confirming without the box keeps asking next time, or that a stored "never show again" lets the next start exit on the first back. The rating prompt's button is never pressed, and no test shows that closing the drawer or a detail page with back brings no dialog. These are the choices users make most often, so they need real checks.

The tests that press back today are `backClosesTheDrawerThenAsksBeforeExit`, `everyEighthBackAsksForARating` and the detail-fragment loop in `detailsOpenOverThePagesAndBackClosesThem`. Between them they cover a narrow slice. The drawer test presses back once to close the drawer and checks that the activity is not finishing. It presses back again, reads the latest dialog, checks its title against `msg_exit_app`, ticks `cb_never_show_again`, confirms, and then asserts `.SHOW_DIALOG_EXIT_APP` is false. The rating test starts from a stored count of 6, dismisses the first dialog and checks that the second back brings the `lbl_rate_app_content` dialog. It then only asserts that the screen is not finishing.

That leaves several real gaps. The exit dialog is never cancelled, so the negative button could finish the screen, or could store the ticked checkbox, and every test would still pass. The untick-and-confirm case is never exercised, so a dialog that wrote false whatever the checkbox said would also pass. The stored flag is written but never read back by the screen. No test starts the activity again after "never show again" to see that back then exits without asking. The rating dialog's own action is never pressed.

The dialog checks are also weak. Both back-press tests read `ShadowDialog.getLatestDialog()` right after pressing back and cast it. Suppose the first back in the drawer test wrongly showed the exit dialog as well as closing the drawer. The next read would still find an exit dialog and the title check would pass. The same holds in the details loop: if popping a fragment also raised the exit dialog, nothing would notice. The file already uses a better pattern in `closingWhileTheLanguageIsLookedUpOpensNoChooser` and `lowAccuracyPrompt`: it keeps the previous latest dialog and compares against it. I want the back tests to use that pattern too.

My first step is a small helper beside `nextStarted`. It presses back with nothing open and returns the exit dialog that press must bring. It keeps the dialog that was latest before the press and asserts with `assertNotSame` that a new one appeared. It checks the `msg_exit_app` title and returns the dialog as a `MaterialDialog`. Every new exit-dialog case can then start with one line and still get both checks. I considered a bare cast helper instead, but it would not prove the press raised the dialog, which is the weakness I am fixing.

Next, I sharpen the existing drawer test without loosening anything. Before the first back it records the latest dialog. After the drawer closes it asserts that the latest dialog is still that one, so closing the drawer asks nothing. The second back then goes through the helper. It still checks the same title and now also checks that the dialog is new. The rest of that test stays as it is: ticking the box, confirming, `isFinishing` and the stored false. The details loop gets the same treatment around its `onBackPressed`. It records the latest dialog before the press and, after the back stack is empty and the drawer unlocked, asserts that no new dialog appeared. The variable sits inside the loop body, so each of the Hourly and Daily rounds compares against its own starting point.

Then come three new tests, placed right after the drawer test so the exit-dialog cases sit together. The first ticks "never show again" and presses the negative button. It asserts that the activity is not finishing and that `.SHOW_DIALOG_EXIT_APP` still reads true when read with a default of true. A cancelled choice must not be remembered. A second back must bring a fresh exit dialog, not the same object, which the helper's `assertNotSame` enforces together with a direct comparison against the cancelled one.

The second new test confirms without touching the checkbox. It asserts that the activity finishes and the flag still reads true. Together with the existing test, this pins the flag to the checkbox rather than to the act of confirming.

The third new test is the one that reads the flag back. It confirms with the box ticked, destroys the controller itself, and calls `start()` again. That builds a fresh activity against the same preferences. It then records the latest dialog, presses back once, and asserts both that the activity is finishing and that the latest dialog did not change. Because the test destroys the first controller before starting the second, `tearDown` only sees the second one. Its `isDestroyed` guard then covers whatever state the second one ends in. Calling `start()` twice in one test is safe: it overwrites `controller` and `activity`, and the splash wait and the 600 ms idle apply to the second start as they did to the first.

Two examples show the difference. Take a dialog whose negative button finishes the activity. Today every test passes, because none presses it. With the new cancel test, `isFinishing` returns true after the 300 ms idle and `assertFalse` fails. Now take a dialog that always stores false on confirm, whatever the checkbox. Today the drawer test passes, since it expects false. The untick test then reads false where it expects true and fails.

For the rating prompt I rework `everyEighthBackAsksForARating` in three places. The stored count is 6, so the first back still shows the exit dialog and the second shows the rating prompt, as the comment there says. The first back now goes through the helper and is dismissed. This keeps the title check and adds the newness check. After the second back the test also asserts that the rating dialog is a different object from the dismissed exit dialog. This matters because both are read through `getLatestDialog`: if the second back showed nothing, the content check would be reading the old dialog. Then it presses the rating dialog's positive button. It expects the next started activity's data to be `market://details?id=` plus the package name, the same page the drawer's rate row opens in `drawerRowsOpenWhatTheyName`. I keep the existing `assertFalse(activity.isFinishing())` before that press, since the screen must not finish merely because the rating prompt appeared.

The new tests do not reset the exit flag. Each test starts from whatever Robolectric's fresh application gives, and the existing test already relies on reading the flag with a default of true. The setup leaves the pro-offer count alone, so any dialog shown at start is captured by the helper's "before" and causes no false positive. The rating count starts untouched in the new tests. They press back at most twice, well short of the count at which the rating prompt replaced the exit dialog from a start of 6. So those presses are expected to bring exit dialogs; this probably holds for a fresh preference store, and if the default count is not zero the helper's title check will say so directly.

I considered cases that would need other repository or preference calls, such as removing a place while paused or writing the exit flag directly. I leave them aside. `PrefUtils` is only used here through `putString` and `getBoolean`, and running the real flow to set the flag is a stronger test anyway. The negative action comes from the same `DialogAction` enum the file already imports, so no import is needed. The test dialogs are `android.app.Dialog`, referred to by full name as elsewhere in the file.

No production behaviour changes. The test file gains three tests and one helper, and three existing tests get stricter checks. Every assertion that stood before still stands, either inline or inside the helper.

@@ -168,6 +168,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses back with nothing open and returns the exit dialog it must bring. The dialog that
+     * was latest before the press is kept, so an exit dialog left over from earlier cannot pass.
+     */
+    private MaterialDialog exitDialogOnBack() {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.msg_exit_app), exit.getTitleView().getText().toString());
+        return exit;
+    }
+
     @Test
     public void startShowsEachPlaceAsAPageWithItsWeather() {
         start();
@@ -300,10 +313,13 @@
             // While a detail fragment is shown, the drawer is locked closed; back pops the
             // fragment and unlocks the drawer again.
             assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(GravityCompat.START));
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             activity.onBackPressed();
             runFor(100);
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(GravityCompat.START));
+            // Closing a detail fragment with back asks nothing.
+            assertEquals(before, ShadowDialog.getLatestDialog());
         }
         // Tapping the fourth hourly item opens the by-time details with that same hour selected.
         click(((LinearLayout) view.findViewById(R.id.ll_hourly)).getChildAt(3));
@@ -431,15 +447,15 @@
         start();
         drawer().openDrawer(GravityCompat.START);
         runFor(500);
-        // The first back only closes the open drawer.
+        // The first back only closes the open drawer and brings no dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         runFor(500);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.msg_exit_app), exit.getTitleView().getText().toString());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        MaterialDialog exit = exitDialogOnBack();
         ((CheckBox) exit.getCustomView().findViewById(R.id.cb_never_show_again)).setChecked(true);
         // Confirming with never-show-again ticked finishes the activity and stores false under
         // .SHOW_DIALOG_EXIT_APP.
@@ -450,19 +466,65 @@
     }
 
     @Test
+    public void cancellingTheExitDialogStaysAndAsksAgain() {
+        start();
+        MaterialDialog exit = exitDialogOnBack();
+        // A ticked never-show-again counts only when the exit is confirmed.
+        ((CheckBox) exit.getCustomView().findViewById(R.id.cb_never_show_again)).setChecked(true);
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        runFor(300);
+        assertFalse(activity.isFinishing());
+        assertTrue(PrefUtils.getBoolean(context, ".SHOW_DIALOG_EXIT_APP", true));
+        // The next back brings a fresh exit dialog rather than nothing.
+        assertNotSame(exit, exitDialogOnBack());
+    }
+
+    @Test
+    public void confirmingWithoutNeverShowAgainKeepsAsking() {
+        start();
+        exitDialogOnBack().getActionButton(DialogAction.POSITIVE).performClick();
+        runFor(300);
+        assertTrue(activity.isFinishing());
+        // The box was left unticked, so the dialog stays on for later starts.
+        assertTrue(PrefUtils.getBoolean(context, ".SHOW_DIALOG_EXIT_APP", true));
+    }
+
+    @Test
+    public void neverShowAgainExitsOnTheFirstBackOfTheNextStart() {
+        start();
+        MaterialDialog exit = exitDialogOnBack();
+        ((CheckBox) exit.getCustomView().findViewById(R.id.cb_never_show_again)).setChecked(true);
+        exit.getActionButton(DialogAction.POSITIVE).performClick();
+        runFor(300);
+        // The first screen is closed here, so tearDown only deals with the second one.
+        controller.pause().stop().destroy();
+
+        start();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        runFor(300);
+        // With the choice stored, back finishes at once and shows no dialog.
+        assertTrue(activity.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void everyEighthBackAsksForARating() {
         // From a stored count of 6, the first back still shows the exit dialog, and the second
         // back brings the rating dialog instead of exiting.
         SettingsPreferences.setRateAppDialogCount(context, 6);
         start();
-        activity.onBackPressed();
-        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.msg_exit_app), first.getTitleView().getText().toString());
+        MaterialDialog first = exitDialogOnBack();
         first.dismiss();
         activity.onBackPressed();
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The second back must bring its own dialog, not leave the dismissed exit dialog latest.
+        assertNotSame(first, rate);
         assertEquals(context.getString(R.string.lbl_rate_app_content), rate.getContentView().getText().toString());
         assertFalse(activity.isFinishing());
+        // Rating opens this app's own store page, the same one as the drawer's rate row.
+        rate.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("market://details?id=" + context.getPackageName(), nextStarted().getDataString());
     }
 
     @Test
